The line handling in the stroke solver is hard to follow. Its first case is an empty branch holding only a comment, and the brush rotation sits three conditions deep among the code that records path commands. Make the "too close to the start" rule and the rotation step each readable on their own, with identical commands, rotation and finishing behaviour for every line.

The method measures the distance from the stroke start to the new line end and picks at most one of three cases. The first, a distance below miter limit times metrics width, has no statements, only a comment. It is there purely to stop the later cases from running, so a reader meets an empty block and has to work out that its effect is exclusion. The last case adds the line, finishes, and then goes two more conditions down to compute an angle, build a matrix, transform the fill path in place and set the active stroke. That rotation is a separate job from recording commands, and the nesting hides it.

I want the exclusion to have a name and the rotation to have its own method. A boolean called tooClose holds the comparison, and both remaining cases require it to be false. The check has to guard both: with a maximum distance of 0, a threshold of 2 and a line end 1 away from the start, the distance already exceeds the maximum, and only the closeness rule stops the line from being added. Dropping it from the second condition would finish the stroke too early.

An early return for close points looks tempting, but the end point must be stored after every case, because the next line reads it as its previous end. Returning early would mean either repeating that call or moving it ahead of the angle computation, which receives the context and probably reads state from it. I also keep the comparison as a strict less-than and negate the boolean, not flip it to greater-or-equal. The two forms differ if the threshold is ever NaN: today such a threshold excludes nothing, and the negated form keeps that.

Take a threshold of 2, a maximum distance of 10 and a start at (0, 0). A line to (1, 0) has distance 1; it now lands in the empty branch, and afterwards it makes tooClose true and skips both cases, so no command is added either way. A line to (12, 5) with a previous end of (4, 0) has distance 13. In both forms it appends the line, sets finished and goes on to the angle. If that angle is 0.5 radians, the fill path turns by about 28.65 degrees and the active stroke is set; if it is 0, neither happens. In the new method the zero case becomes an early return, which is safe there because nothing follows the rotation.

The check that the previous end differs from the start stays at the call, next to the comment explaining it. The order also stays: the line is added and finished is set before the angle is computed. A test should pin the close line, the exact-maximum line at (6, 8), which clears earlier commands, and the line beyond the maximum with and without an earlier segment. It should also cover the zero-maximum case, since that is where the closeness rule does work the other comparisons cannot do.

@@ -39,32 +39,21 @@
         float lastX = context.endX;
         float lastY = context.endY;
         double distance = GeometryMath.distance(context.startX, context.startY, endX, endY);
-        if (distance < stroke.getMiterLimit() * metrics.getWidth()) {
-            // Points still too close to the start add no commands
-        } else if (distance == context.maxDistance) {
+        // Points still too close to the start add no commands
+        boolean tooClose = distance < stroke.getMiterLimit() * metrics.getWidth();
+        if (!tooClose && distance == context.maxDistance) {
             // If we hit exactly the maximum distance then just replace all commands with current
             context.commands.clear();
             context.commands.addLastItem(PathItem.lineTo(endX, endY));
             context.finished = true;
-        } else if (distance > context.maxDistance) {
+        } else if (!tooClose && distance > context.maxDistance) {
             // Add a line to the current point and finish
             context.commands.addLastItem(PathItem.lineTo(endX, endY));
             context.finished = true;
             // If the previous end is still the start, there is no earlier segment to intersect, so
             // no rotation is applied.
             if (context.startX != lastX || context.startY != lastY) {
-                // Rotate rendering brush in direction based on angle between vectors:
-                // 1st vector - line from starting point to the current point
-                // 2nd vector - line from starting point to point where line intersects distance circle
-                float angle = computeIntersectionAngle(context, lastX, lastY, endX, endY);
-                if (angle != 0) {
-                    Matrix2 matrix = new Matrix2();
-                    // The angle is in radians and rotate takes degrees. The brush fill path is
-                    // transformed in place, and activeStroke is set only when a rotation occurs.
-                    matrix.rotate((float) Math.toDegrees(angle));
-                    stroke.getFillPath().transform(matrix);
-                    context.activeStroke = stroke;
-                }
+                rotateBrush(context, lastX, lastY, endX, endY);
             }
         }
         // Called after the branches so that the next line reads this end as lastX and lastY.
@@ -76,4 +65,22 @@
         return super.resolve(path);
     }
 
+    /**
+     * Rotates rendering brush in direction based on angle between vectors:
+     * 1st vector - line from starting point to the current point
+     * 2nd vector - line from starting point to point where line intersects distance circle
+     */
+    private void rotateBrush(StrokeContext context, float lastX, float lastY, float endX, float endY) {
+        float angle = computeIntersectionAngle(context, lastX, lastY, endX, endY);
+        if (angle == 0) {
+            return;
+        }
+        Matrix2 matrix = new Matrix2();
+        // The angle is in radians and rotate takes degrees. The brush fill path is
+        // transformed in place, and activeStroke is set only when a rotation occurs.
+        matrix.rotate((float) Math.toDegrees(angle));
+        stroke.getFillPath().transform(matrix);
+        context.activeStroke = stroke;
+    }
+
 }
